The shared sign-in helper that the chat, messages, push and tracking tests use starts the chat account's sign-in and returns straight away, without waiting for it and without looking at its outcome. A test can therefore begin while the chat client is still signing in. If the chat server refuses the account, the test fails later with an unrelated symptom. Sign-in should wait until the chat server has answered. If it refuses, sign-in should fail at once, naming the user and giving the server's code and message.

Today `signIn` signs the user in to the backend, logs the chat client out, and calls `EMClient.getInstance().login(vo.getUser().getId(), vo.getUser().getPassword(), null)`. That null is the problem. The chat client signs in asynchronously and reports through its callback, and with no callback nobody learns when it finishes or whether it worked. The helper then moves on to the market contact request and waits only for `CacheUtils.getCityContact()` to become non-null. The chat sign-in is never part of that wait.

For the tests built on this helper, the chat account is their starting point. The chat job test, the chat notification test and the messages tab test probably expect a signed-in chat client as soon as `signIn` returns. The messages tab test even signs in a second user, lily, after buyer. When the chat login has not finished, or has been refused, those tests fail on whatever they look at first, far from the cause. The helper already follows a clear pattern for asynchronous steps: it starts the work and then calls `TestHost.waitFor` with a description and a condition. The chat sign-in should get the same treatment.

I will give the login a real `EMCallBack` from the same Hyphenate SDK the file already uses. Its `onSuccess` marks the call as answered. Its `onError(int code, String error)` records the code and text and also marks it as answered. Its `onProgress` does nothing. The helper then calls `TestHost.waitFor` on that flag, so a slow server falls under whatever limit `TestHost.waitFor` already applies, just as the market contact wait does. After the wait, a recorded failure becomes an `AssertionError`. This mirrors the AssertionError the helper already throws when the start's SDK set-up fails. I keep the waiting in a small private method that takes the call as a `Consumer<EMCallBack>`. That keeps `signIn` reading as the sequence of app steps it mirrors, and the same method can later serve other chat calls that report through a callback.

One option would be to poll a client state after `login`, such as whether the client counts as logged in. I prefer the callback. It is the signal the SDK itself gives for this call, it carries the refusal's code and text, and it cannot be fooled by state left over from an earlier sign-in in the same run. I leave the `logout(true, null)` just before it as it is. Logging out when nobody is signed in, as in a fresh test, may legitimately report an error, and failing there would break every caller for nothing. The flag and the failure text live in `AtomicBoolean` and `AtomicReference`, because the SDK may answer on its own thread while `waitFor` reads them from the test thread.

As an example, take `signIn("buyer", "buyer123")` against a chat server that accepts buyer's id. Under the present lines the method returns as soon as the market contact is cached, whether or not the chat login has completed. Under the new lines it returns the same `LoginVO`, and only once `onSuccess` has arrived. Now suppose the chat server answers `onError(204, "user not found")`. At present nothing notices. With the new lines, `signIn` throws an AssertionError reading "the chat sign-in of buyer failed: 204 user not found", and it throws before the market contact request is even sent.

Callers keep the same signature and the same return value. No line in the tests that call `signIn` needs to change. The method comment describing emLogin's chat sign-in has to say that the sign-in is now waited for and checked. The comment over the logout and login calls stays true as it is.

A test of the helper itself should pin down two things. First, after `signIn` returns, the chat client reports itself signed in. Second, when the chat password does not match, `signIn` throws an AssertionError whose message names the user, rather than returning.

@@ -11,9 +11,14 @@
 import com.dalrorex.gongxiangApp.ui.entity.LoginVO;
 import com.dalrorex.gongxiangApp.util.CacheUtils;
 import com.dalrorex.gongxiangApp.util.DomainName;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 
 
@@ -24,8 +29,9 @@
 
     /**
      * UserLoginActivity.login's request (the app's OkPost, so its cookie store keeps the session), its
-     * afterLogin saves, HomeActivity.emLogin's chat sign-in with the user's id and its requestCityPhone (the
-     * market's contact the chat's contact card carries).
+     * afterLogin saves, HomeActivity.emLogin's chat sign-in with the user's id (waited for until the chat server
+     * answers, and failing the test if it refuses) and its requestCityPhone (the market's contact the chat's
+     * contact card carries).
      */
     public static LoginVO signIn(String userName, String password) {
         String url = TestHost.backend().url();
@@ -43,7 +49,8 @@
         LoginVO vo = TestHost.signIn(userName, password);
         // HomeActivity.logoutChatUser, then emLogin: the chat account is the user's id.
         EMClient.getInstance().logout(true, null);
-        EMClient.getInstance().login(vo.getUser().getId(), vo.getUser().getPassword(), null);
+        waitForChat("the chat sign-in of " + userName, callback ->
+                EMClient.getInstance().login(vo.getUser().getId(), vo.getUser().getPassword(), callback));
         new OkGet<CityContact>(RuntimeEnvironment.getApplication()).getString(
                 "https://gz.market.example/market/getNowCity.action?marketCode=gz",
                 new TypeReference<CityContact>() {
@@ -56,4 +63,30 @@
         TestHost.waitFor("the market's contact", () -> CacheUtils.getCityContact() != null);
         return vo;
     }
+
+    /** Runs a chat client call that answers through a callback, waits for its answer and fails on a refusal. */
+    private static void waitForChat(String what, Consumer<EMCallBack> call) {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
+        call.accept(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                answered.set(true);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                failure.set(code + " " + error);
+                answered.set(true);
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        TestHost.waitFor(what, answered::get);
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get());
+        }
+    }
 }
